The example stops where a real host would begin. It authenticates and prints the JDBC URL and properties, but it can never show that those settings actually reach a Cloud SQL instance. It also has no way to pass a database user or password. Separately, the authentication is only ended when every step before it succeeds, so a failure leaves the plug-in's connector unreleased.

On request, the example should open a real connection with a user and password, run a trivial query, close it, and always end the authentication. Nothing should change when that is not requested.

Today `connectAndDisconnect` builds a `HostDriver` from the first argument and fills a `DBPConnectionConfiguration` and a credentials object. It then reads the optional `key=value` arguments and lets `AuthModelGoogleSQL` initialise authentication. After that it prints the URL from the provider, prints the sorted `connProperties`, and calls `endAuthentication`. The class comment says outright that it opens no JDBC connection. The example therefore stops one step short of what a host really does with these values. Nobody running it can tell whether the URL template, the socket factory properties and the credentials together are enough to reach an instance.

Two things stand in the way of taking that step. First, the option loop only knows `gcp.iam_auth` and `socketFactoryConstructorArg`; anything else ends in "Unknown argument". So there is no way to give a database user or password, which every one of the three drivers needs to log in. Second, `endAuthentication` sits on a plain line after the printing. If `getConnectionURL` throws, the release of the connector is skipped. That happens too if anything placed after the printing throws, and a real connection attempt is exactly such a step. The closing message reads `cloudSqlNamedConnector` from the properties, which suggests the plug-in registers a named connector during initialisation and releases it at the end. Skipping the end would probably leave it registered.

I want an opt-in `--connect` argument, plus `user=NAME` and `password=PASSWORD` options. Without `--connect` the output stays exactly as today. With it, the example opens a connection using the URL it has just printed, runs a query, prints the answer, and closes the connection. All of that happens inside the span the authentication covers. A `finally` around the printing and the optional connection guarantees that `endAuthentication` runs. The "Connection closed" line stays after that block, so it is only printed when everything worked, as it is now.

The user and password go into their own `Properties` and never into `connProperties`. Keeping them apart has two effects. The password is never printed with the other properties, and the plug-in's `initAuthentication` and `endAuthentication` see exactly the properties they see today. Only at connection time do I merge a copy of `connProperties` with the login properties and hand the merged copy to the JDBC driver. The names `user` and `password` are the standard JDBC property names, which all three drivers accept, so no per-driver mapping is needed.

To get a driver instance I could use `DriverManager`. But that depends on service loading and would ignore the class name the `HostDriver` already carries. The record's `getDriverLoader` already instantiates `driverClassName` by reflection and wraps failures in a `DBException`. I move that body into a public `newDriverInstance()` on the record and let the loader lambda call it, so the host's loader and `--connect` share one loading path with the same error text. The record's components and constructor stay as they are, so the test host that builds `new HostExample.HostDriver(driverId, "org.postgresql.Driver", null, null)` compiles and behaves as before.

The instance comes back as `Object`, so I check it with a pattern `instanceof Driver` and fail clearly if the class is not a JDBC driver. `Driver.connect` returns null when a driver does not accept the URL rather than throwing. I turn that case into an explicit error naming the driver class and the URL, because otherwise the body would go on to call `createStatement()` on a null connection and fail with a `NullPointerException`.

The query is `SELECT 1`, held in a constant next to `USAGE`. All three databases answer it with one row, so no per-driver query is needed. If no row comes back, that is reported too. `SQLException`s are wrapped in a `DBException` whose message names the URL and whose cause carries the driver's own message. `main` prints both parts, for example "Error: Cannot open a connection to jdbc:postgresql:///db?...: " followed by the driver's text.

Here is one example: `gcp-postgresql-jdbc proj:reg:inst db ACCESS_TOKEN tok user=alice`. Today it fails in the loop with "Unknown argument user=alice. Arguments: ...". With the new lines it passes, prints the URL and the sorted plug-in properties (without `user`), ends the authentication, and prints the "Connection closed" line. No connection is opened, since `--connect` is absent. Adding `password=secret --connect` to the same arguments makes it print "Connection opened: SELECT 1 returned 1" between the properties and the closing line, provided the instance is reachable. If it is not, the error is printed and the authentication has still ended.

An edge case is the existing parsing of bare keys. When an argument has no `=`, the switch uses the whole argument as the key. That is exactly what makes a bare `--connect` land on its own case. A bare `user` would index `option[1]` and fail, as a bare `gcp.iam_auth` already does today. I keep that behaviour rather than reshape the parser. The argument loop still starts at index 5, so options only follow the credential value, as before.

Besides the code, the usage text must list the three new arguments. The class comment must no longer claim that no JDBC connection is ever opened. It should also say that the authentication ends even when an earlier step fails. The `java.sql` imports for `Connection`, `Driver`, `ResultSet`, `SQLException` and `Statement` join the existing ones.

A test should pin down several things. Without `--connect`, the output lines are unchanged. `user` and `password` never appear among the printed properties. When `getConnectionURL` or the connection attempt throws, `endAuthentication` has still been called. `newDriverInstance` for a class that is not on the class path yields the same "Cannot load driver" message the loader produced before. Opening a real connection needs an instance, so that part belongs in a manual run rather than the unit tests.

@@ -9,6 +9,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -24,11 +29,16 @@
 /**
  * Does the host's part of a Cloud SQL connection: it makes the driver and the connection from its
  * arguments, authenticates through the plug-in, prints the JDBC URL and connection properties, and
- * ends the authentication. It opens no JDBC connection, which would need Cloud SQL itself.
+ * ends the authentication, even when a step before fails. Only with --connect does it also open a
+ * JDBC connection with the given user and password, which needs Cloud SQL itself, run a query on it
+ * and close it before the authentication ends.
  */
 public class HostExample {
     private static final String USAGE = "Arguments: DRIVER_ID PROJECT:REGION:INSTANCE DATABASE SERVICE_ACCOUNT|ACCESS_TOKEN"
-        + " KEY_FILE|KEY|TOKEN [gcp.iam_auth=true] [socketFactoryConstructorArg=ARG]";
+        + " KEY_FILE|KEY|TOKEN [gcp.iam_auth=true] [socketFactoryConstructorArg=ARG] [user=NAME] [password=PASSWORD]"
+        + " [--connect]";
+    /** A query that all three databases answer with one row holding 1. */
+    private static final String VALIDATION_QUERY = "SELECT 1";
 
     /**
      * A driver as the host knows it: the URL template points the JDBC driver at the Cloud SQL
@@ -47,13 +57,18 @@
 
         @Override
         public DBPDriverLoader getDriverLoader(DBPDataSourceContainer dataSourceContainer) {
-            return monitor -> {
-                try {
-                    return Class.forName(driverClassName).getConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new DBException("Cannot load driver " + driverClassName, e);
-                }
-            };
+            return monitor -> newDriverInstance();
+        }
+
+        /**
+         * Makes a new instance of the JDBC driver class, as the host's driver loader and --connect need it.
+         */
+        public Object newDriverInstance() throws DBException {
+            try {
+                return Class.forName(driverClassName).getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new DBException("Cannot load driver " + driverClassName, e);
+            }
         }
     }
 
@@ -98,11 +113,16 @@
         }
 
         Properties connProperties = new Properties();
+        // User and password stay out of connProperties: the plug-in does not need them and they are not printed.
+        Properties loginProperties = new Properties();
+        boolean connect = false;
         for (int i = 5; i < args.length; i++) {
             String[] option = args[i].split("=", 2);
             switch (option.length == 2 ? option[0] : args[i]) {
                 case "gcp.iam_auth" -> configuration.getAuthProperties().put(option[0], option[1]);
                 case "socketFactoryConstructorArg" -> connProperties.setProperty(option[0], option[1]);
+                case "user", "password" -> loginProperties.setProperty(option[0], option[1]);
+                case "--connect" -> connect = true;
                 default -> throw new IllegalArgumentException("Unknown argument " + args[i] + ". " + USAGE);
             }
         }
@@ -110,9 +130,45 @@
         DBPDataSourceContainer container = () -> driver;
         DBPDataSource dataSource = () -> container;
         authModel.initAuthentication(new VoidProgressMonitor(), dataSource, credentials, configuration, connProperties);
-        System.out.println(driver.provider().getConnectionURL(driver, configuration));
-        new TreeMap<>(connProperties).forEach((name, value) -> System.out.println(name + "=" + value));
-        authModel.endAuthentication(container, configuration, connProperties);
+        try {
+            String url = driver.provider().getConnectionURL(driver, configuration);
+            System.out.println(url);
+            new TreeMap<>(connProperties).forEach((name, value) -> System.out.println(name + "=" + value));
+            if (connect) {
+                openAndClose(driver, url, connProperties, loginProperties);
+            }
+        } finally {
+            // The plug-in releases its connector here, whether or not the steps above have worked.
+            authModel.endAuthentication(container, configuration, connProperties);
+        }
         System.out.println("Connection closed: connector " + connProperties.getProperty("cloudSqlNamedConnector") + " released");
     }
+
+    /**
+     * Opens a JDBC connection with the URL and properties the plug-in prepared and the user and password
+     * from the arguments, runs the validation query on it and closes it again.
+     */
+    private static void openAndClose(HostDriver driver, String url, Properties connProperties, Properties loginProperties)
+        throws DBException {
+        Properties properties = new Properties();
+        properties.putAll(connProperties);
+        properties.putAll(loginProperties);
+        if (!(driver.newDriverInstance() instanceof Driver jdbcDriver)) {
+            throw new IllegalStateException(driver.driverClassName() + " is not a JDBC driver");
+        }
+        try (Connection connection = jdbcDriver.connect(url, properties)) {
+            if (connection == null) {
+                throw new IllegalStateException("Driver " + driver.driverClassName() + " does not accept URL " + url);
+            }
+            try (Statement statement = connection.createStatement();
+                 ResultSet resultSet = statement.executeQuery(VALIDATION_QUERY)) {
+                if (!resultSet.next()) {
+                    throw new IllegalStateException(VALIDATION_QUERY + " returned no row");
+                }
+                System.out.println("Connection opened: " + VALIDATION_QUERY + " returned " + resultSet.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new DBException("Cannot open a connection to " + url, e);
+        }
+    }
 }
